The CMCC left-traffic request interval is carried only as a string, defaulting to "3", so every reader has to parse it and decide alone what to do with null, blank, non-numeric or zero values. A string read back from a Parcel can even be null. We want a way to read the interval as a positive whole number, with one shared fallback to the documented default. We also want a way to store a numeric interval that rejects nonsense values. The existing string accessors and the Parcel layout must stay exactly as they are.

Today the class keeps `cmcc_left_api_request_interval` as a `String` initialised to "3". The trailing comment says the interval is kept in string form. The only way in or out is the plain pair `getCmcc_left_api_request_interval` / `setCmcc_left_api_request_interval`, which pass the raw string through. Anyone who needs the interval as a number, for example to schedule the next left-traffic request, has to call `Integer.parseInt` themselves. They also have to work out what to do when the text is unusable.

The Parcel constructor makes this worse. Its own comment says a string written as null comes back null rather than its initialiser. So a bean rebuilt through `CREATOR` can carry a null interval even though the field was declared as "3". Because a raw `Integer.parseInt` on that throws, each caller has to guard separately, and each may pick a different fallback.

What I want is a typed view over the same field, not a second field. Adding an int field next to the string would mean marshalling it too. That changes the order of values in the Parcel, shifts every later read and breaks peers that still write the old layout. The string stays the single source of truth and is written and read exactly where it is now. Nothing in `writeToParcel` or the Parcel constructor's read sequence changes.

The default "3" becomes a public constant, `DEFAULT_CMCC_LEFT_API_REQUEST_INTERVAL = 3`. The field initialiser becomes `String.valueOf` of that constant, which is still "3", so a fresh bean looks exactly as before. The numeric getter falls back to the same constant, which keeps the declared default and the fallback from drifting apart.

Parsing lives in one private static helper next to `checkHasModule`. It returns -1 for null, for text that is empty after trimming, for anything `Integer.parseInt` rejects, and for values that are zero or negative. Otherwise it returns the parsed value.

On top of that helper I provide three public members. `getCmccLeftApiRequestIntervalValue()` returns the parsed value or the default. `hasValidCmccLeftApiRequestInterval()` tells a caller whether the stored text was usable at all, so it can tell a real 3 from a fallback 3. `setCmccLeftApiRequestIntervalValue(int)` stores `String.valueOf(interval)` and throws `IllegalArgumentException` for non-positive input.

Rejecting zero and negatives in the setter keeps it consistent with the getter. Otherwise a caller could store 0 and then read back 3, which would be surprising. The string setter stays permissive, as today, because a server may still send whatever text it sends.

Some worked values. With the declared default, the string getter returns "3" as before, the numeric getter returns 3, and the validity check returns true. After `setCmcc_left_api_request_interval(" 10 ")` the string getter still returns " 10 ", and the numeric getter returns 10 because of the trim. After "0", "-5", "abc", "3.5" or "99999999999", the numeric getter returns 3 and the validity check returns false. The last of these overflows an int, and `parseInt` throws `NumberFormatException`, which the helper catches. After a Parcel round trip where the interval was null, the string getter returns null as today, while the numeric getter returns 3 instead of forcing the caller to handle a crash. `setCmccLeftApiRequestIntervalValue(20)` makes the string getter return "20". `setCmccLeftApiRequestIntervalValue(0)` throws and leaves the field untouched.

Naming follows the camel-case accessors the class already has, such as `setDownloading` and `getLeftPercent`. I don't want to invent another underscore variant that looks like an overload of the string pair. The existing snake-case getter and setter keep their names and behaviour, so nothing that uses them today changes.

I also touch two comments. The class header now mentions the numeric access over the string field, and that this adds nothing to the Parcel. The comment in the Parcel constructor about null strings gains a note that the numeric getter treats a null interval as the default. Neither comment becomes false.

A test should pin down several things. The default is 3 and validity is true on a fresh bean. Whitespace around a valid number is accepted. Zero, negatives, decimals, overflow, empty and null all give 3 with validity false. The int setter round-trips through the string getter and rejects non-positive input. A bean written with a numeric interval and rebuilt through `CREATOR` reports the same number, with `mBundle` and the other slots still read correctly, which shows the layout is unchanged.

@@ -4,6 +4,9 @@
  * Parcel constructor and writeToParcel must read and write the same fields in the same order:
  * superclass state first, then the named string, byte and int fields, then the generic bundle,
  * int, string and long slots. CREATOR rebuilds instances through the Parcel constructor.
+ * The cmcc left-traffic request interval is kept as a string, but can also be read and written as
+ * a positive int; the numeric view falls back to DEFAULT_CMCC_LEFT_API_REQUEST_INTERVAL and adds
+ * nothing to the Parcel.
  */
 package org.velreren.video.module.traffic.exbean;
 
@@ -37,7 +40,9 @@
     private boolean isDownloading;
     private int leftPercent;//剩余流量百分比
     private String extra = "";
-    private String cmcc_left_api_request_interval = "3"; //剩余流量接口请求间隔，以字符串形式保存
+    /** Interval used when cmcc_left_api_request_interval holds no usable positive number. */
+    public static final int DEFAULT_CMCC_LEFT_API_REQUEST_INTERVAL = 3;
+    private String cmcc_left_api_request_interval = String.valueOf(DEFAULT_CMCC_LEFT_API_REQUEST_INTERVAL); //剩余流量接口请求间隔，以字符串形式保存
     /**
      * Example: action 5 has no bit above bit 21, so mAction becomes 5 | 0x4000000 = 0x4000005.
      * Action 0x4000005 already has such a bit and is kept unchanged. The other fields keep their
@@ -59,7 +64,8 @@
     public TrafficExBean(Parcel in) {
         super(in);
         // Values read here replace the field initialisers, so a string written as null comes back
-        // null rather than "" or "-1".
+        // null rather than "" or "-1". A null interval is still read as the default by
+        // getCmccLeftApiRequestIntervalValue.
         player_description_ab_test = in.readString();
         player_description_ab_test_traditional = in.readString();
         switch_promition_is_valid = in.readString();
@@ -183,6 +189,35 @@
     public String getCmcc_left_api_request_interval() { return cmcc_left_api_request_interval; }
 
     public void setCmcc_left_api_request_interval(String interval) { this.cmcc_left_api_request_interval = interval; }
+
+    /**
+     * Returns the cmcc left-traffic request interval as a number. The value is parsed from the
+     * string field; when that is null, blank, not a whole number or not positive, the default
+     * DEFAULT_CMCC_LEFT_API_REQUEST_INTERVAL is returned instead.
+     */
+    public int getCmccLeftApiRequestIntervalValue() {
+        int parsed = parseInterval(cmcc_left_api_request_interval);
+        return parsed > 0 ? parsed : DEFAULT_CMCC_LEFT_API_REQUEST_INTERVAL;
+    }
+
+    /**
+     * Tells whether the stored interval string holds a usable positive number, so callers can
+     * tell a real value from the fallback returned by getCmccLeftApiRequestIntervalValue.
+     */
+    public boolean hasValidCmccLeftApiRequestInterval() {
+        return parseInterval(cmcc_left_api_request_interval) > 0;
+    }
+
+    /**
+     * Stores a numeric interval in the string field, so it is marshalled exactly like a value set
+     * through setCmcc_left_api_request_interval. Only positive values are accepted.
+     */
+    public void setCmccLeftApiRequestIntervalValue(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.cmcc_left_api_request_interval = String.valueOf(interval);
+    }
 
     public boolean isDownloading() {
         return isDownloading;
@@ -237,4 +272,24 @@
     private boolean checkHasModule(int action){
         return (action & ~0x3fffff) > 0;
     }
+
+    /**
+     * Parses an interval string. Surrounding whitespace is ignored; null, empty, non-numeric and
+     * non-positive text give -1 so the caller can fall back to the default.
+     */
+    private static int parseInterval(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
